When a caller puts the wrong kind of object into target or argument, execute fails with the runtime's generic cast message. That message names the two classes involved but not which opcode was running or which of the two fields was wrong. When target and argument are swapped, or an opcode is reused with the wrong operands, the report is hard to trace back to the call site. It also looks the same as a cast failure thrown from inside a nested action. Mismatched operands should be reported with the opcode, the field, the expected type and the actual type. Correct calls must behave exactly as they do today.

Every branch of execute starts by casting target and argument to the types that branch needs. The field comment on target already promises that a value of the wrong type surfaces as a ClassCastException. That promise is kept, but only through the plain casts. The exception carries whatever message the runtime gives a failed cast. That message mentions the source and destination classes and nothing about this object.

That is weak for a class like this one, because the same class is reused for twenty-three unrelated jobs. A caller builds new ActionTask2(10), assigns target and argument, and hands the task off. When it blows up later, a stack trace pointing into execute does not say which opcode was being run. It also does not say whether the bad value was the receiver or the operand. Swapping the two fields is the easiest mistake to make, since every caller sets them as two separate assignments. For opcode 10 that swap means target holds an Intent and argument holds a JumpRequest. Today it produces a message saying an Intent cannot be cast to JumpRequest. Someone reading that has to know that opcode 10 expects the request in target to see what went wrong.

There is a second source of confusion. Some branches run other code that may itself fail a cast. Opcode 0 runs the argument action, opcode 7 runs the argument action and then casts its result to Coordinates, and opcode 14 runs another ActionTask2. A ClassCastException thrown from inside such nested work passes through the outer catch unchanged via sneakyThrow. It looks exactly like a bad operand. An operand mismatch should be recognisable on sight.

One approach the code suggests is to catch ClassCastException in the outer catch and wrap or annotate it with the opcode. I am not doing that. The catch sees nested failures as well, and it would stamp them as operand mismatches, which makes the confusion worse. It would also change the exception that nested code deliberately throws.

A second approach is to replace every cast in every branch with a checked cast through a helper. That spreads changes across all twenty-three branches and makes each branch harder to read. It would also entangle the check with casts that are not about operands at all, such as the PackedSize cast in the default branch or the AtomicCounter cast in case 15.

Instead I check both fields once, before the switch runs. A private method maps the opcode to the expected target type and the expected argument type, using the same classes each branch casts to. Each case calls a small helper with the two types. For opcodes 1 and 6 the argument is passed through untyped, as a completion value or as a search key, so those cases check only the target. A null argument type stands for "not checked". The default case of the new switch mirrors the default branch of execute: it expects a TextFieldSelection target and a MutableState argument. Any opcode outside 0 to 21, negative ones included, therefore gets the same treatment in both places.

The check must not change what valid callers see, so the details matter. Where a cast succeeds, the new check passes too, because it uses Class.isInstance with the very class the branch later casts to. The loader's use with opcode 11 passes this and an Intent, and the settings screen's use with opcode 2 passes the menu state and the click counter. Another caller's opcode 10 with a relay and an intent also keeps working. The exception type on a mismatch stays ClassCastException, so anything catching that type still catches it. Only the message is new. It reads like "ActionTask2 opcode 10 expects target of type unnamed.JumpRequest but got android.content.Intent", using getName for both classes.

Timing also stays equivalent. In every branch both operand casts happen before any side effect. In case 0 the left-hand cast of target is evaluated before the argument cast and before execute is called on the argument. Case 20 casts target, then casts argument inline before calling setValue on it. Case 14 casts both fields before running the nested task, and the default branch casts target before argument. So throwing from a check that runs before the switch fails at the same logical moment, with nothing partially done. I check target before argument everywhere. That preserves which field is reported when both are wrong, since the branches also cast target first.

Null is the edge case where I deliberately keep today's behaviour. A cast of null succeeds in Java, and each branch then fails with a NullPointerException when it dereferences the field. Some fail early through the explicit getClass calls in case 18. If the new check rejected null, opcode 1 could no longer complete with a null value, and any branch that tolerates a null operand would change. The helper therefore skips null values. A null field fails later, exactly as before. The target comment needs to say this, so it does not suggest that every bad value is now caught up front.

Where the call goes matters slightly. I place checkOperands before the try rather than inside it. Inside, it would be caught and passed through sneakyThrow, which rethrows unchanged, so the result would be the same. Outside, it is clearer that this is a precondition and not part of a branch's work. The exception escapes identically either way.

Case 14 runs another ActionTask2 synchronously. That nested task now checks its own operands when its execute starts, so a mismatch there is reported with the nested opcode. Previously it would have been just another anonymous cast failure. That is the intended effect and needs no extra code.

Take an example where the operands are swapped for opcode 2: target holds the MutableIntState and argument holds the MutableState. Today the first cast fails with a message about MutableIntState and MutableState, assuming the counter type is not also a MutableState. Under the new lines the call fails before the switch with "ActionTask2 opcode 2 expects target of type unnamed.MutableState but got" and the counter's class name. In a second example, opcode 21 has a Context target and a String argument. The old message only says String cannot become a TextClassification. The new one names opcode 21 and the argument field.

The comments need mending in a few places. The class header should mention the up-front check. The target comment should describe the richer message and the null exemption. The argument comment should note that opcodes 1 and 6 take any argument. The execute comment should state that the check runs before any branch has a side effect. The branch bodies themselves keep their casts unchanged. They still do the real conversion, and leaving them alone keeps each branch readable on its own.

A test should pin down several things. For each opcode, a correctly typed pair still returns what it returns today. A wrong target and a wrong argument each produce a ClassCastException whose message contains the opcode number and the right field name. A null operand still yields the branch's own NullPointerException rather than a ClassCastException, and opcode 1 still accepts an arbitrary or null argument. An out-of-range opcode such as 99 or -1 is checked against the default branch's types. Finally, a ClassCastException thrown from inside a nested action under opcode 0 keeps its original message, showing that nested failures are not relabelled.

@@ -1,7 +1,9 @@
 /*
  * Runs one small action chosen by opcode, using two untyped fields, target and argument, that
- * callers assign before calling execute. Each branch casts those fields to the types it needs. It
- * then either performs a side effect and returns Unit.INSTANCE, or returns a computed value such
+ * callers assign before calling execute. Each branch casts those fields to the types it needs;
+ * before the branch runs, a field holding a value of another type is reported as a
+ * ClassCastException that names the opcode and the field. A branch then either performs a side
+ * effect and returns Unit.INSTANCE, or returns a computed value such
  * as a lookup result, a layout task or a packed point. The opcode is fixed at construction, while
  * target and argument can be reassigned between runs. Any throwable raised inside a branch,
  * checked ones included, leaves execute unchanged through sneakyThrow.
@@ -35,12 +37,14 @@
     /**
      * Receiver of the action, typed by opcode: for example a Ref.ObjectRef for 0, 9 and 18, or a
      * Context for 19 and 21. A value of the wrong type surfaces from execute as a
-     * ClassCastException.
+     * ClassCastException whose message names the opcode, this field, the expected type and the
+     * actual type. A null value is not checked and fails later, where the branch dereferences it.
      */
     public Object target;
     /**
      * Second operand, also typed by opcode: an action to run for 0 and 7, an Intent for 10 and 11,
-     * and a MutableState for 5, 20 and the default branch.
+     * and a MutableState for 5, 20 and the default branch. A value of the wrong type is reported
+     * the same way as for target; opcodes 1 and 6 accept an argument of any type.
      */
     public Object argument;
     /**
@@ -60,10 +64,12 @@
 
     /**
      * Returns the branch's own value where it has one, and Unit.INSTANCE for branches that end
-     * with break.
+     * with break. Both fields are checked against the opcode's types first, so a mismatch throws
+     * before the branch has any side effect.
      */
     @Override
     public final Object execute() {
+        checkOperands();
         try {
             switch (this.opcode) {
                 // Stores the result of the argument action into the ref's element.
@@ -435,6 +441,100 @@
         }
     }
 
+    /**
+     * Checks target and argument against the types the opcode's branch casts them to. Target is
+     * checked before argument, matching the order of the casts in each branch. Opcodes that use
+     * the argument untyped pass null for its type, and it is not checked.
+     */
+    private void checkOperands() {
+        switch (this.opcode) {
+            case 0:
+                requireOperands(Ref.ObjectRef.class, ClickAction.class);
+                break;
+            case 1:
+                requireOperands(Completable.class, null);
+                break;
+            case 2:
+                requireOperands(MutableState.class, MutableIntState.class);
+                break;
+            case 3:
+                requireOperands(CallbackSlot.class, ClickAction.class);
+                break;
+            case 4:
+                requireOperands(BackgroundNode.class, DrawScope.class);
+                break;
+            case 5:
+                requireOperands(TextValue.class, MutableState.class);
+                break;
+            case 6:
+                requireOperands(ComposerOwner.class, null);
+                break;
+            case 7:
+                requireOperands(CoordinateMapper.class, ClickAction.class);
+                break;
+            case 8:
+                requireOperands(ItemOwner.class, ListItem.class);
+                break;
+            case 9:
+                requireOperands(Ref.ObjectRef.class, SourceSpec.class);
+                break;
+            case 10:
+                requireOperands(JumpRequest.class, Intent.class);
+                break;
+            case 11:
+                requireOperands(HeadlessWebViewLoader.class, Intent.class);
+                break;
+            case 12:
+                requireOperands(DisplayState.class, LayerRenderer.class);
+                break;
+            case 13:
+                requireOperands(TextSource.class, TextStyleSpec.class);
+                break;
+            case 14:
+                requireOperands(ActionTask2.class, BooleanHolder.class);
+                break;
+            case 15:
+                requireOperands(CacheHolder.class, ActionTask.class);
+                break;
+            case 16:
+                requireOperands(NotificationManagers.class, Notification.class);
+                break;
+            case 17:
+                requireOperands(ScatterSet.class, Recorder.class);
+                break;
+            case 18:
+                requireOperands(Ref.ObjectRef.class, CharSequence.class);
+                break;
+            case 19:
+                requireOperands(Context.class, RuleConfig.class);
+                break;
+            case 20:
+                requireOperands(Callback.class, MutableState.class);
+                break;
+            case 21:
+                requireOperands(Context.class, TextClassification.class);
+                break;
+            default:
+                requireOperands(TextFieldSelection.class, MutableState.class);
+                break;
+        }
+    }
+
+    private void requireOperands(Class<?> targetType, Class<?> argumentType) {
+        requireOperand("target", this.target, targetType);
+        if (argumentType != null) {
+            requireOperand("argument", this.argument, argumentType);
+        }
+    }
+
+    // A null value passes, so the branch fails on it exactly as it did without this check.
+    private void requireOperand(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionTask2 opcode " + this.opcode + " expects " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
